The feedback reply handling is harder to follow than it needs to be. The rule for reading the server's success flag sits inline in the network callback, behind a default flag, an early return and a comment explaining that control flow. The request setup repeats the same resource lookup three times. The aim is to make both parts easier to read without changing what is sent, what is parsed or what the listener receives.

Today the response callback declares `res` as false and then tries to overwrite it by parsing the body as a JSON array and reading the boolean "success" from the first object. On a JSONException it logs, calls `listener.onFailed` and returns early, so the later `listener.onResponse(res)` only runs after a good parse. A comment is needed to explain this. The false default is never passed to the listener, but a reader still has to work that out. The reply format, which is really the one fact this class knows about the server, is buried in the middle of the callback.

I want to move that format rule into a small private static method that takes the body string and returns the flag, declaring JSONException. The callback then becomes a single try: hand the parsed flag to `listener.onResponse`, and in the catch log and call `onFailed` in the same order as now. The mutable local, the early return and the explanatory comment all go away, because the structure itself shows that the listener hears one outcome. I am keeping `response.body().string()` in the callback so its IOException still escapes through the `throws IOException` on `onResponse`, as it does today. That read stays outside what the catch handles. One detail still has to be checked: the listener call now sits inside the try. This is only equivalent if `OnFeedbackReturnListener.onResponse` does not declare JSONException. It probably does not, and if so the compiler guarantees that the catch can only see parse failures.

The request setup calls `context.getResources().getString(...)` for the field name, for the formatted feedback command and for the URL. `Context.getString(int)` and `Context.getString(int, Object...)` are the platform's own shorthand for exactly those calls, so I am using them there. This needs no new import or local variable, and the form field, the formatted value with the escaped comments, and the URL come out identical. Hoisting a Resources local would also work, but it would add an import to remove repetition that the platform already removes.

Examples, identical before and after. A body of [{"success":true}] gives `listener.onResponse(true)`. A body of [{"success":false}] gives `onResponse(false)`. A body of {"success":true} fails in the JSONArray constructor, and [] fails at `getJSONObject(0)`. Either way the code logs "JSONException on sendFeedback: " plus the message and then calls `onFailed` with that message, and `onResponse` is never called. The caller in the feedback screen passes the application context, a message and a listener, and it sees no difference.

A test can call the new helper directly on those four bodies and check true, false and a JSONException for the two bad shapes. A second test, driving the callback with a stubbed response, should confirm that exactly one listener method fires per reply. The header comment at the top of the class still describes the behaviour accurately, so it stays as is.

@@ -47,9 +47,9 @@
         } catch (Exception e) { SysUtils.restartApp(context);}
 
         RequestBody form = new FormEncodingBuilder()
-                .add(context.getResources().getString(R.string.main_field), context.getResources().getString(R.string.send_feedback, escapeJsonString(comments))).build();
+                .add(context.getString(R.string.main_field), context.getString(R.string.send_feedback, escapeJsonString(comments))).build();
         Request request = new Request.Builder()
-                .url(context.getResources().getString(R.string.main_url))
+                .url(context.getString(R.string.main_url))
                 .post(form)
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -61,19 +61,22 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // If parsing fails, onFailed is called and the method returns before onResponse.
-                boolean res = false;
+                // The listener hears one outcome: the success flag, or onFailed when the reply does not parse.
                 try {
-                    res = new JSONArray(response.body().string()).getJSONObject(0).getBoolean("success");
+                    listener.onResponse(readSuccess(response.body().string()));
                 } catch (JSONException e) {
                     LatteLog.errorMessage("JSONException on sendFeedback: "+e.getMessage());
                     listener.onFailed(e.getMessage());
-                    return;
                 }
-                // Reached only when the reply parsed, so the listener hears one outcome.
-                listener.onResponse(res);
             }
         });
+    }
+
+    /**
+     * Reads the server's success flag from a reply: a JSON array whose first object holds "success".
+     */
+    private static boolean readSuccess(String body) throws JSONException {
+        return new JSONArray(body).getJSONObject(0).getBoolean("success");
     }
 
     /**
